Inside a pager, a horizontal drag that starts on this bar chart never turns the page, even when the chart is fully zoomed out or already panned to that end. The chart holds on to a gesture it cannot pan with. A horizontal swipe should go to the pager when the chart had no room to pan that way at touch start. Dragging a highlight across such a chart gives way to paging. While there is room, the chart keeps the drag. Once a second finger joins, the whole gesture should stay with the chart, so pinch zooming still works.

On ACTION_DOWN the chart stores the start point and asks its parent not to intercept. Each ACTION_MOVE then releases that claim only if the vertical distance exceeds the slop while the horizontal distance stays under twice the slop. Everything else lands in the else branch, which claims the gesture again. A plain horizontal swipe has almost no vertical travel, so it can never meet the condition, and the pager never gets a chance to turn the page.

That is right while the bars can follow the finger and wrong when they cannot. A fully zoomed out chart has nothing to pan, and a zoomed one resting at its left end cannot go further right. The missing ingredient is whether there is room in the direction of the drag, and nothing in the move handling asks for it.

The view port handler of the charting library supplies what is needed: the current horizontal translation, the scale and the content width. The translation runs from zero at the left end down to minus the content width times the scale less one at the right end. I compare against both ends with one pixel of tolerance, because these are floats and a chart resting at its end should not count as movable over a rounding remainder. If dragging is switched off on the chart, there is no room either way.

I take that measurement once, at ACTION_DOWN, instead of on every move. If it were taken live, a pan that reaches the end of the data would flip to the pager under the same finger, and the page would turn when the user only meant to see the last bar. With the snapshot, that drag stays with the chart and the next swipe turns the page. Direction still comes from the current distance to the start point, so a finger that reverses past its start is judged against the other end.

Take a slop of 8 and a swipe with dx 20 and dy 0 on a zoomed out chart. Today 0 is not above 8, so the chart claims it. With the new rule the translation is 0 and the lower limit is 0, so neither direction has room, 20 passes the slop and outweighs the vertical distance, and the parent is released. Now take a content width of 600 at scale 2 with translation 0: the lower limit is -600, so dx -20 stays with the chart while dx 20 goes to the pager. For dy 12 and dx 10 the existing vertical condition still releases, whatever the room is.

The order of calls matters too. The chart's own touch handling probably claims the parent again whenever it is in its drag mode, which a zoomed chart enters even when it is pinned at one end. A release made only before the super call would then be undone within the same event. So for an edge swipe I release once more after super has run and return super's result unchanged. I limit this to edge swipes; the vertical hand-off keeps its present sequence, since repeating it there would alter how a zoomed chart reacts to vertical drags.

Pinching would suffer if I stopped there. Zooming in normally begins on a zoomed out chart, which is exactly where every sideways movement now counts as an edge swipe, so the first finger of a pinch could turn the page. A second finger therefore marks the gesture as the chart's own until the next ACTION_DOWN, and claims the parent immediately. To see that event I need the masked action, because the plain action value can carry a pointer index. The flag also covers the moment one finger lifts, when the coordinates may jump to the remaining one. As a result, a mostly vertical pinch no longer releases the parent either.

There is a cost. On a chart with no room, sliding a finger sideways can no longer sweep the highlight along the bars, since the pager takes over past the slop. I accept that, because the two uses compete for the same movement and paging is what the surrounding layout is for. A chart configured with an extra drag offset will probably hand over slightly early, as the comparison ignores that margin.

Tests should record the last intercept request the parent receives after each event. The cases worth pinning are a zoomed out swipe both ways, a zoomed chart at each end and in the middle, a pan that reaches the end mid-gesture, a vertical drag, and a two-finger gesture that continues after one finger lifts. The zoomed chart at its end matters most, since it is the one that depends on the release coming after super.

@@ -1,6 +1,8 @@
 /*
  * Subclasses BarChart so a bar chart inside a horizontally paging parent keeps horizontal drags
- * for itself and hands mostly vertical drags to that parent. On ACTION_DOWN it records where the
+ * for itself while it has room to pan that way. Mostly vertical drags, and horizontal drags at the
+ * end of its content, go to that parent. A second finger keeps the gesture with the chart.
+ * On ACTION_DOWN it records the room to pan and where the
  * touch started and asks the parent not to intercept. Each ACTION_MOVE compares the distance from
  * that start with the system touch slop, then either releases or keeps that claim. Every event
  * still goes on to BarChart's own handling.
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * 解决与ViewPager滑动冲突的问题， 在ViewPager中使用的BarChart需要继承此类
@@ -30,6 +33,15 @@
      * ViewConfiguration in each constructor.
      */
     private int mTouchSlop;
+    /**
+     * Whether the content could follow a finger to the left or right when the touch started.
+     */
+    private boolean mCanPanLeft;
+    private boolean mCanPanRight;
+    /**
+     * True from the moment a second finger joins until the next ACTION_DOWN.
+     */
+    private boolean mMultiTouch;
     public BarChartInViewPager(Context context) {
         super(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -50,20 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean edgeSwipe = false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 move_x = (int) event.getX();
                 move_y = (int) event.getY();
+                mMultiTouch = false;
+                recordPanRoom();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getY();
                 int moveX = (int) event.getX();
-                // Hands off only when the vertical move passes the slop and the horizontal move
-                // stays under twice the slop. With a slop of 8, dy 12 and dx 10 releases the
-                // parent, while dy 12 and dx 20 keeps the chart in control.
-                if (Math.abs(moveY - move_y) > mTouchSlop && Math.abs(moveX - move_x) < mTouchSlop * 2) {
-                    // 上下滑动时，事件交给viewpage
+                edgeSwipe = !mMultiTouch && isEdgeSwipe(moveX - move_x, moveY - move_y);
+                // Hands off on an edge swipe, or when the vertical move passes the slop and the
+                // horizontal move stays under twice the slop. With a slop of 8, dy 12 and dx 10
+                // releases the parent, while dy 12 and dx 20 does so only without room to pan.
+                if (edgeSwipe || (!mMultiTouch && Math.abs(moveY - move_y) > mTouchSlop
+                        && Math.abs(moveX - move_x) < mTouchSlop * 2)) {
+                    // 上下滑动，或图表已到边缘仍左右滑动时，事件交给viewpage
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,6 +93,28 @@
         }
         // Runs for every action, so the chart still highlights and drags normally; ACTION_UP and
         // ACTION_CANCEL change no parent state here.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (edgeSwipe) {
+            // BarChart may claim the parent again while it drags, so this release comes last.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /** Translation runs from 0 at the left end to minTransX at the right; 1px absorbs rounding. */
+    private void recordPanRoom() {
+        ViewPortHandler handler = getViewPortHandler();
+        float transX = handler.getTransX();
+        float minTransX = -handler.contentWidth() * (handler.getScaleX() - 1f);
+        mCanPanRight = isDragEnabled() && transX < -1f;
+        mCanPanLeft = isDragEnabled() && transX > minTransX + 1f;
+    }
+
+    /** A mostly horizontal drag past the slop, towards a side with no room at touch start. */
+    private boolean isEdgeSwipe(int dx, int dy) {
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx > 0 ? !mCanPanRight : !mCanPanLeft;
     }
 }
